The three public request methods in HttpUtils each repeat the same connection handling. Each one opens the connection, sets the method, reads the body and disconnects in a finally block. The two POST methods also repeat the same body setup: output mode, content type, fixed-length streaming, writing and closing the stream. Any future change to how a request is sent, such as a header or a change to streaming, would have to be made in two or three places and could drift apart. The request handling should live in one place, with no change to what callers send or receive.

Today `getData`, `postData` and `doUploadFile` each own a full copy of the request lifecycle. Each calls `open(url)`, enters a try block, sets the request method, does its method-specific work, returns `readBody(conn, ...)`, and calls `conn.disconnect()` in a finally. The two POST variants also share a second layer. Both call `setDoOutput(true)`, set a `Content-Type` header, call `setFixedLengthStreamingMode` with a precomputed length, take `getOutputStream()`, write, close the stream, and then read the reply. The only real differences are the method name, the content type, the length, what gets written, and the encoding passed to `readBody`.

That duplication is the weakness I want to remove. The file exists to send requests. The part that must be right every time is the ordering: set the header and length before the stream is taken, close the stream before the response code is read, always disconnect. Right now that sequence is written out twice for POST and partly a third time for GET.

I plan one private method that runs a request given the URL, the method, a content type, a body length, something that writes the body, and the response encoding. When there is no body writer, it only sets the method and reads the reply, which is exactly what `getData` does now. When a writer is present, it performs the output setup in the same order the two POST methods use today, hands the open stream to the writer, closes the stream, and reads the body. The connection is disconnected in a finally block in both cases.

The body writer needs a small private interface with one method taking an `OutputStream` and allowed to throw `IOException`. The file probably targets an Android toolchain, and the code style looks older. So I use anonymous classes rather than lambdas, and the captured locals become `final`. For the form POST, the writer just writes the encoded byte array. For the upload, it writes the head bytes, copies the file in 8192-byte chunks inside the same try/finally that closes the `FileInputStream`, and writes the tail bytes.

I considered two other shapes. One is a helper that takes a single `byte[]` body. That fits `postData`, but `doUploadFile` would have to load the whole file into memory to use it, which loses the streaming the upload does today. The other is a helper that returns a configured connection and leaves the try/finally to each caller. That still leaves the disconnect and the `readBody` call repeated, so it removes only half the duplication. A writer callback keeps streaming intact and lets the lifecycle live in exactly one place.

The length parameter is a `long`, and the helper casts it to `int` when calling `setFixedLengthStreamingMode`. This keeps the upload exactly as it is now. Today it computes `(int) (head.length + file.length() + tail.length)`, summing as a long and truncating once. The form body passes `body.length`, an int widened to long and cast back, so its value does not change. GET passes 0, which is never used because the writer is null.

Behaviour that callers depend on must not move. `readBody` is untouched, so a non-200 status still logs and returns null, and the body is still decoded with the requested encoding. `doUploadFile` still decodes its reply as "UTF-8". `getData` still passes the caller's encoding, so the update check that asks for "GBK" keeps working. The test that parses the upload reply as JSON still gets the same string. Exceptions from connecting or writing still propagate, because the helper declares `IOException` and the writer rethrows whatever the stream throws. No public signature changes.

One ordering detail changes slightly. In `doUploadFile`, `file.length()` is now evaluated before `open(url)` rather than after it. Opening a connection does not touch the file, so the value is the same. Building the form string and the multipart head and tail still happens before the connection is opened, as it does now. A `URLEncoder` failure for a bad encoding name in `postData` therefore still surfaces before any connection exists.

Take a form post with one pair whose name is "a" and whose value is null. The form becomes "a=", two bytes. Today the code opens the connection, sets POST, sets the content type to "application/x-www-form-urlencoded; charset=UTF-8", sets fixed length 2, writes two bytes, closes and reads. With the shared path, the same content type string and the length 2 reach the same calls in the same order, and the writer emits the same two bytes.

For an upload of a ten-byte file named x.png, the boundary is four dashes plus 24 random characters, probably 28 single-byte characters. The head is 32 bytes for the boundary line, 63 for the disposition line and 42 for the content type line plus the blank line, so 137 bytes. The tail is 36 bytes. Both today and afterwards, the fixed streaming length is 137 + 10 + 36 = 183, and the bytes on the wire are identical.

A test should cover the parts of the ordering that are easy to get wrong. It should check that a GET never switches the connection into output mode, since a connection with doOutput set would be sent as a POST. It should check that the form POST's declared length equals the bytes written. It should check that an upload whose length does not match what the writer emits still fails, as the fixed-length stream does today. A small local HTTP server can confirm the method, the `Content-Type` header, the exact body bytes, and that a 404 still yields null from each of the three public methods.

Nothing outside these methods needs to change. `open` and `readBody` stay as they are, the class comment still describes the behaviour accurately, and no new import is required, because `OutputStream`, `InputStream` and `FileInputStream` are already imported.

@@ -27,13 +27,7 @@
 	 * GET
 	 */
 	public static String getData(String url, String encoding) throws IOException {
-		HttpURLConnection conn = open(url);
-		try {
-			conn.setRequestMethod("GET");
-			return readBody(conn, encoding);
-		} finally {
-			conn.disconnect();
-		}
+		return execute(url, "GET", null, 0, null, encoding);
 	}
 
 	/**
@@ -48,20 +42,14 @@
 			form.append(URLEncoder.encode(p.getName(), encoding)).append('=')
 					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), encoding));
 		}
-		byte[] body = form.toString().getBytes(encoding);
-		HttpURLConnection conn = open(url);
-		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
-			return readBody(conn, encoding);
-		} finally {
-			conn.disconnect();
-		}
+		final byte[] body = form.toString().getBytes(encoding);
+		return execute(url, "POST", "application/x-www-form-urlencoded; charset=" + encoding, body.length,
+				new BodyWriter() {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						out.write(body);
+					}
+				}, encoding);
 	}
 
 	/**
@@ -69,33 +57,57 @@
 	 * answer as UTF-8 text (the upload service answers {"url": ...}).
 	 */
 	public static String doUploadFile(String url, String path) throws IOException {
-		File file = new File(path);
+		final File file = new File(path);
 		String boundary = "----" + StringUtils.randomString(24);
-		byte[] head = ("--" + boundary + "\r\n"
+		final byte[] head = ("--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
-		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		final byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		return execute(url, "POST", "multipart/form-data; boundary=" + boundary,
+				head.length + file.length() + tail.length, new BodyWriter() {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						out.write(head);
+						InputStream in = new FileInputStream(file);
+						try {
+							byte[] buf = new byte[8192];
+							int len;
+							while ((len = in.read(buf)) != -1) {
+								out.write(buf, 0, len);
+							}
+						} finally {
+							in.close();
+						}
+						out.write(tail);
+					}
+				}, "UTF-8");
+	}
+
+	/**
+	 * Writes a request body to the connection's output stream.
+	 */
+	private interface BodyWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Runs one request and returns its body as {@link #readBody} does. When body is null nothing is
+	 * sent; otherwise the content type and the fixed body length are set before the body is written.
+	 */
+	private static String execute(String url, String method, String contentType, long length,
+			BodyWriter body, String encoding) throws IOException {
 		HttpURLConnection conn = open(url);
 		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			conn.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
-			OutputStream out = conn.getOutputStream();
-			out.write(head);
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-			} finally {
-				in.close();
+			conn.setRequestMethod(method);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				conn.setFixedLengthStreamingMode((int) length);
+				OutputStream out = conn.getOutputStream();
+				body.writeTo(out);
+				out.close();
 			}
-			out.write(tail);
-			out.close();
-			return readBody(conn, "UTF-8");
+			return readBody(conn, encoding);
 		} finally {
 			conn.disconnect();
 		}
